The BedWars timer widget always gives each timer two text lines: the name, then the remaining time below it. With several timers running, for example generators, bed destruction and the dragon, the widget grows tall and takes a large share of the side of the screen. Users who want a smaller HUD have no choice. Add a layout setting so each timer can be shown on one row, with the name and time side by side next to the icon. The current two-line look stays the default, so existing setups are unchanged. Mirroring for right anchors and the measured widget size must work correctly in both layouts.

Today the render loop handles every timer the same way. It draws the item icon at the current y, moves x 20 to the right, builds a name component and a time component, and draws the name at y + 1. It then advances y by the name's height, draws the time at the new y + 1 and advances y by the time's height. While doing this it widens `width` to whichever of the two lines reaches further. Each timer therefore costs the sum of two text heights, and a list of four or five timers turns into a tall column. The widget config has colours, deduplication and sorting, but nothing changes the shape of a row, so a compact layout is not possible.

The fix is a new dropdown setting in `TimerHudWidgetConfig`, next to `sorting`, holding a small enum nested in the widget with the values STACKED and INLINE. STACKED is the default and produces exactly the current output. INLINE puts the name and the time on the same row. I follow the pattern the config already uses for `sorting`: `ConfigProperty.createEnum` with `@DropdownWidget.DropdownSetting` and a `DropdownEntryTranslationPrefix` that follows the same `hyplus.hudWidget.hyplus_bwtimers.` scheme. The accessor is private like `sorting()`, because only `render` reads it. The translation keys for the new setting and its two entries still have to be added to the language file. Without them the dropdown shows raw keys but works.

I considered making inline a boolean switch like `removeDuplicates`. An enum costs almost nothing more, matches how sorting is modelled, and leaves room for a third arrangement later without migrating a stored boolean. It is a new stored setting, so no existing stored value changes meaning. Configs saved before this change simply get STACKED.

The layout choice is read once per render into a local `inline` flag, right beside `rightBound`, and not once per timer inside the loop. The icon part of the loop does not change. The icon is still drawn at `(int) y` and mirrored to `size.getActualWidth() - 18 - x` when anchored right, and x still moves by 20 before the text. Only the text section branches.

For an inline row the row height has to respect the icon. In the stacked layout two text lines give the icon enough vertical room. A single text line is shorter than a 16-pixel item icon, so if the row advanced y only by the text height, each icon would overlap the next one. I introduce `ICON_SIZE = 16` and make the row height `Math.max(ICON_SIZE, textHeight)`, where `textHeight` is the larger of the two component heights. The text is centred vertically in that row at `y + (rowHeight - textHeight) / 2`. The component renderer is already built with `useFloatingPointPosition(true)`, so a half-pixel offset is fine.

Horizontally the name sits at x and the time follows it after a fixed `INLINE_GAP` of 4. The line extent is `nameWidth + INLINE_GAP + timeWidth`, and `width` grows to `x + lineWidth`. For right-bound anchors I keep the reading order instead of mirroring the two pieces. The whole pair is placed so its right end sits at `size.getActualWidth() - x`, which is 20 from the edge, the same rule the stacked layout uses for each of its lines. The time is still drawn immediately after the name. Reversing the pair to "time name" would read oddly, and the icon is already on the outer side.

A worked example, assuming each text line happens to measure 9 high and x is 20. Take a timer named "Diamond II" whose name renders 50 wide and whose time "0:05" renders 20 wide. In the stacked layout the name extent is 20 + 50 = 70 and the time extent is 40, so `width` becomes 70 and y advances by 18. In the inline layout `textHeight` is 9, `rowHeight` is max(16, 9) = 16, the text is drawn at y + 3.5, `lineWidth` is 50 + 4 + 20 = 74, `width` becomes 94 and y advances by 16. Right-anchored with an actual width of 94, the name starts at 94 − 20 − 74 = 0 and the time at 0 + 50 + 4 = 54.

With three such timers the stacked widget is 54 high and the inline one is 48 high. The vertical saving per row is small with these example heights. The real gain is that each timer reads as a single glance-able row, and rows line up with their icons instead of leaving the icon beside a two-line block. Users who prefer the narrower stacked column keep it by default.

Both branches keep the existing `continue` in the component-building catch block ahead of them. A timer whose components fail to build still adds neither height nor width in either layout. The `stack == null` path, which only measures, also works the same in both branches: the draw calls are guarded and the y and width updates are not. `size.set(width, y)` still receives real values, and an empty list still yields 0 by 0.

The stacked branch is the current code moved into an `else` block, with its comments and its quirks unchanged, including the `(int)` truncation on the name extent and the untruncated time extent. Changing those would alter the measured size for everyone on the default layout, and that is not what this task is about. The inline branch uses plain float maxima, because it has no historical size to preserve.

A few comments have to follow. The class header currently says each timer has "a name line and a time line", which is no longer always true, so it now describes the two layouts. The comment on `y` and `width` before the loop talks about the widest line extent including the 20-pixel icon column. That still holds, because an inline row's extent is measured from the same x. The icon comment about `width - 18 - x` is untouched and still correct.

The dummy timer shown when `hasTimer()` is false goes through the same loop. The editor preview therefore switches layout live when the dropdown changes, which is the feedback a user needs when choosing. `isVisibleInGame` is unaffected.

For tests, the useful checks run through `render` with a null stack and a `HudSize`, comparing the resulting size. With the default layout the size must match what the widget reports today for the dummy timer. With INLINE the height of one row must be at least 16, and the width must equal 20 plus the name width, 4 and the time width. A right-anchored inline case should confirm that the computed name position puts the pair's right end 20 from the edge. Because the accessor is private, a test probably has to set the layout through the config's serialized settings or through reflection, as the sorting setting likely already requires.

@@ -1,6 +1,7 @@
 /*
- * A HUD widget that stacks BedWars timers vertically, each with an item icon, a name line and a
- * time line. It takes the list from BedWarsTimers, optionally deduplicated and sorted by the
+ * A HUD widget that stacks BedWars timers vertically, each with an item icon next to its name and
+ * time. The layout setting puts the time on a line below the name (the default) or beside it on a
+ * single row. It takes the list from BedWarsTimers, optionally deduplicated and sorted by the
  * widget config. It falls back to a single dummy timer when hasTimer() is false. Each render
  * measures the laid-out text and ends by setting the widget size to that extent. When the anchor
  * is on the right, every x position is mirrored from the widget's actual width.
@@ -54,6 +55,31 @@
             new BedWarsTimer(0, "Hypixel", new BedWarsTimer.Item("DIAMOND"), false, 100000, 0, 3)
     };
 
+    /**
+     * Height of an item icon. An inline row is never shorter than this, so the icons of consecutive
+     * rows do not overlap.
+     */
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * Horizontal gap between the name and the time in the inline layout.
+     */
+    private static final int INLINE_GAP = 4;
+
+    /**
+     * How the name and time of a single timer are arranged next to its icon.
+     */
+    public enum HyTimerLayout {
+        /**
+         * Name on one line, time on the line below it.
+         */
+        STACKED,
+        /**
+         * Name and time side by side on a single row.
+         */
+        INLINE
+    }
+
     @Override
     public void initializePreConfigured(TimerHudWidgetConfig config) {
         super.initializePreConfigured(config);
@@ -109,6 +135,8 @@
 
         boolean rightBound = anchor.isRight();
 
+        boolean inline = getConfig().layout().get() == HyTimerLayout.INLINE;
+
         for(BedWarsTimer timer : bedWarsTimers) {
 
             int x = 0;
@@ -156,21 +184,40 @@
             RenderableComponent renderHeader = RenderableComponent.of(nameComponent);
             RenderableComponent renderTime = RenderableComponent.of(timeComponent);
 
-            // The name goes 1 below y, and right-bound text is placed so its right end sits 20
-            // from the edge.
-            if(stack != null) componentRenderer.pos(rightBound ? size.getActualWidth() - x - renderHeader.getWidth() : x, y + 1).text(renderHeader).render(stack);
-
-            // The name line height is added before the time line is placed, so the time sits
-            // directly under the name.
-            y += renderHeader.getHeight();
-            // The name extent is truncated to an int: with x at 20 and a name width of 45.5, width
-            // becomes at least 65.
-            width = (int) Math.max(width, x + renderHeader.getWidth());
-
-            if(stack != null) componentRenderer.pos(rightBound ? size.getActualWidth() - x - renderTime.getWidth() : x, y + 1).text(renderTime).render(stack);
-
-            y += renderTime.getHeight();
-            width = Math.max(width, x + renderTime.getWidth());
+            if(inline) {
+                // Name and time share one row that is at least as tall as the icon, with the text
+                // centered vertically in it. Right-bound, the pair keeps its reading order and its
+                // right end sits 20 from the edge.
+                float textHeight = Math.max(renderHeader.getHeight(), renderTime.getHeight());
+                float rowHeight = Math.max(ICON_SIZE, textHeight);
+                float textY = y + (rowHeight - textHeight) / 2;
+                float lineWidth = renderHeader.getWidth() + INLINE_GAP + renderTime.getWidth();
+                float nameX = rightBound ? size.getActualWidth() - x - lineWidth : x;
+
+                if(stack != null) {
+                    componentRenderer.pos(nameX, textY).text(renderHeader).render(stack);
+                    componentRenderer.pos(nameX + renderHeader.getWidth() + INLINE_GAP, textY).text(renderTime).render(stack);
+                }
+
+                y += rowHeight;
+                width = Math.max(width, x + lineWidth);
+            } else {
+                // The name goes 1 below y, and right-bound text is placed so its right end sits 20
+                // from the edge.
+                if(stack != null) componentRenderer.pos(rightBound ? size.getActualWidth() - x - renderHeader.getWidth() : x, y + 1).text(renderHeader).render(stack);
+
+                // The name line height is added before the time line is placed, so the time sits
+                // directly under the name.
+                y += renderHeader.getHeight();
+                // The name extent is truncated to an int: with x at 20 and a name width of 45.5,
+                // width becomes at least 65.
+                width = (int) Math.max(width, x + renderHeader.getWidth());
+
+                if(stack != null) componentRenderer.pos(rightBound ? size.getActualWidth() - x - renderTime.getWidth() : x, y + 1).text(renderTime).render(stack);
+
+                y += renderTime.getHeight();
+                width = Math.max(width, x + renderTime.getWidth());
+            }
 
         }
 
@@ -198,6 +245,10 @@
         @DropdownWidget.DropdownSetting
         private final ConfigProperty<HyTimerSorting> sorting = ConfigProperty.createEnum(HyTimerSorting.NONE);
 
+        @DropdownWidget.DropdownEntryTranslationPrefix("hyplus.hudWidget.hyplus_bwtimers.layout.entries")
+        @DropdownWidget.DropdownSetting
+        private final ConfigProperty<HyTimerLayout> layout = ConfigProperty.createEnum(HyTimerLayout.STACKED);
+
         public ConfigProperty<Integer> nameColor() {
             return this.nameColor;
         }
@@ -216,5 +267,12 @@
         private ConfigProperty<HyTimerSorting> sorting() {
             return this.sorting;
         }
+
+        /**
+         * Private because only render reads the layout choice.
+         */
+        private ConfigProperty<HyTimerLayout> layout() {
+            return this.layout;
+        }
     }
 }
